The message centre screen gives no sign of what it is doing. When it opens blank or shows the wrong list, nothing in logcat says which menu type it resolved or whether the "menu_type" extra was sent at all. It also does not say whether the list fragment was newly added or restored after a recreation, or whether the fragment container was missing. I want the activity to log these decisions at each lifecycle step, including teardown, so a blank screen can be traced from the log alone. The screen's behaviour must not change.

Today the activity builds its title bar, resolves menu_type from the intent and falls back to "0" when the extra is absent. It then calls initView, initEvent and initData. Only initData does real work: it looks up a fragment tagged "fragment1" and, if none exists, hands a fresh SysMessageListFragment to addFragment. addFragment adds it to R.id.fragment_container and commits. None of these branches leaves a trace, so from the outside the cases look the same: a missing extra and a present one, a first start and a recreation, a healthy layout and one without the container.

The menu_type fallback is the first blind spot. The expression calls getIntent().getStringExtra("menu_type") twice, once to test and once to take the value, so there is no spot to note which branch ran. I will read the extra once into a local, log when it is missing, and then apply the same ternary to the local. The result stays the same: a null extra still gives "0" and any other string is kept. The comment above it says the extra is read twice, which will no longer be true, so I will fix it to say it is read once and keep the remark that menu_type is never null afterwards.

Second, just before the three init calls I want one summary line with the resolved menu_type and whether savedInstanceState is non-null. That restored flag is what makes the later initData message readable. If the fragment is found by tag on a cold start, something is wrong. On a recreation it is expected.

Third, initData's single-line if hides the restore path completely. I will keep the same lookup by the same "fragment1" tag, but keep its result in a local so both outcomes can be logged. When it is null, the code logs that a new list fragment is being added and calls addFragment exactly as before. Otherwise it logs that the restored one is reused and whether it reports isAdded. The SysMessageListFragment is still constructed up front as before. I am leaving that unchanged because it is harmless and not part of this concern.

Fourth, addFragment is where a broken screen is most likely to show up, and only later. If the layout given to setAbContentView does not contain fragment_container, the add is queued without complaint. The failure only appears when the main thread runs pending transactions, far from the cause. A findViewById check before beginning the transaction, logged at error level, names the cause at the point it happens. I will only log and still go ahead with the transaction. Returning early would change behaviour, and the fragment manager's own exception stays as it is. Along the same lines, a warning when isFinishing() is true shows the rare case of an add being scheduled on an activity that is already going away. After commit I log the fragment class and tag. The existing comment about commit only scheduling the add is still accurate, so it stays.

I thought about logging the int that commit() returns, but no back-stack entry is requested here, so it would carry no useful identifier. I leave it out so the log does not suggest meaning that is not there.

Fifth, there is no teardown trace at all, which makes it hard to pair an onCreate line with what came before it. I will add an onDestroy override that logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(). A rotation then reads as destroy with changingConfigurations=true, followed by create with restored=true and a reused fragment, which is the sequence to confirm. SmartActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked at compile time.

For the logging call I use android.util.Log with a private static final TAG of "MessageActivity". This is the platform's own facility and needs only one import next to the other android imports. I keep levels proportionate: debug for normal flow, warn for the finishing case, error for the missing container. That way release logcat filters can still show the real problems.

For example, when the activity is launched with a plain intent and no extras, as the test host does, the present code silently sets menu_type to "0" and adds the fragment. With the new lines the log shows "no menu_type extra, falling back to \"0\"", then "menu_type=0, restored=false", then the add path in initData, then the scheduled add from addFragment. When opened from MyFragment with the extra set to, say, "2", the missing-extra line is absent and the summary reads menu_type=2. After a rotation the summary reads restored=true and initData reports reusing the restored fragment instead of adding a second one.

Edge cases are few. An empty-string extra is not null, so it is kept as is and no fallback line appears. That matches the current behaviour and the log shows menu_type= with nothing after it. The new checks only read state, so they cannot change which fragment is shown or when it is committed.

A test should pin down that behaviour is unchanged rather than assert on log text. Launching without the extra should still produce exactly one fragment tagged "fragment1" in the support fragment manager, and recreating the activity should still leave exactly one. If the host can capture logcat, checking for the fallback message and the restored flag would be a useful extra assertion, but it is not required.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MessageActivity extends SmartActivity implements IInit{
+	private static final String TAG = "MessageActivity";
 	public View rightview;
 	private Activity mActivity = null;
 	private List<String> tabTexts;
@@ -50,16 +52,29 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		this.setTitleBarAbove(true);
 
-		// The extra is read twice; when it is absent, menu_type falls back to "0", so it is never
+		// The extra is read once; when it is absent, menu_type falls back to "0", so it is never
 		// null afterwards.
-		menu_type = (getIntent().getStringExtra("menu_type")!= null)?getIntent().getStringExtra("menu_type"):"0";
+		String menuTypeExtra = getIntent().getStringExtra("menu_type");
+		if (menuTypeExtra == null) {
+			Log.d(TAG, "onCreate: no menu_type extra, falling back to \"0\"");
+		}
+		menu_type = (menuTypeExtra != null) ? menuTypeExtra : "0";
 		tabTexts = new ArrayList<String>();
 		mFragments = new ArrayList<Fragment>();
 		mActivity = this;
+		Log.d(TAG, "onCreate: menu_type=" + menu_type + ", restored=" + (savedInstanceState != null));
 		// The lists and mActivity are set before these calls; initData adds the list fragment once.
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the onCreate log so a recreation reads as destroy followed by a restored create.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,20 +96,33 @@
 		SysMessageListFragment fragment1 = new SysMessageListFragment();
 
 		// After a recreation the fragment manager has restored the list fragment already.
-		if (getSupportFragmentManager().findFragmentByTag("fragment1") == null)
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment1");
+		if (restored == null) {
+			Log.d(TAG, "initData: no fragment tagged fragment1, adding a new SysMessageListFragment");
 			addFragment(fragment1, "fragment1");
+		} else {
+			Log.d(TAG, "initData: reusing restored fragment tagged fragment1, added=" + restored.isAdded());
+		}
 	}
 	/**
 	 * The tag passed in here is the one initData looks up with findFragmentByTag, so both places
 	 * must use the same string.
 	 */
 	private void addFragment(Fragment fragment, String tag){
+        if (isFinishing()) {
+            Log.w(TAG, "addFragment: activity is finishing, scheduling add anyway, tag=" + tag);
+        }
+        // A missing container only fails later, when pending transactions run, so name it here.
+        if (findViewById(R.id.fragment_container) == null) {
+            Log.e(TAG, "addFragment: fragment_container not found in layout, tag=" + tag);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment, tag);
         // commit only schedules the add, and the fragment is attached when the main thread runs
         // pending transactions, not during this call.
         transaction.commit();
+        Log.d(TAG, "addFragment: scheduled add of " + fragment.getClass().getSimpleName() + ", tag=" + tag);
     }
 	
 }
